When the user agrees to give up the old account and presses the right button, the captcha request can be turned down in two ways that this screen ignores: the input is judged invalid, or the number is reported as bound to another account. Nothing on the screen changes, so the user cannot tell why the flow has stopped. Show the supplied reason on the screen, keep the question about abandoning the old account readable beside it, drop the reason on the next attempt, and keep it across rotation. A bound-to-another-account answer should also end the loading dialog.

The gap sits in two callbacks. getMobileCaptchaInvalidInput receives a hint and getMobileCaptchaBindOtherAccount receives a CaptchaResult, and both bodies are empty. The comment above them even says that the hints and the other-account results are ignored here. Each one delivers an answer to something the user has just done, so an empty body means that the answer is thrown away on the only screen that could show it.

The press that leads there is onClickRightButton. If the presenter exists, it calls requestCaptcha with the mobile number, the image captcha and true for the user's confirmation. From the user's side this is a serious step, because it means agreeing to give up another account. When the reply goes to one of the empty callbacks, this fragment says nothing, and pressing again looks equally pointless.

A first example is an invalid-input callback with the hint "Check the number". Today the method returns at once and mBindTip2 still holds only the question built from confirm_abandon_old_account and the other account's name. With the new code the same text view holds that question, a line break, and then "Check the number". The wording of the question itself is the same in both cases, since it comes from the same resource and the same account name.

Where to put the reason matters. Replacing the text of mBindTip2 would be the shortest way, but that text is what the right button agrees to, and the button sends true on the strength of it. Hiding the question behind an error would leave the user pressing a consent button with no visible statement of consent. So I add the reason below the question and never show it in its place. The account line and both button labels are set separately in setWidgets and need no change.

A transient message would be the other obvious choice. It disappears by itself, though, and the user may have to go back and change the number or the image captcha because of what it said. Text that stays on the page until the next attempt suits that better. It also needs no new string resource, as the reason comes with the callback and the question already exists.

Because the text now depends on state, I keep the reason in a field, captchaRejection, and build the tip in one small method that reads it. setWidgets calls that method in place of setting the text directly, so a freshly created view and a late callback go through the same path. With no reason stored, the method sets exactly the question that setWidgets sets now, so the first appearance of the screen does not change.

The reason has to go away when the user tries again; otherwise an old complaint would stand beside a request that is still running. I clear it in onClickRightButton, inside the presenter check, before requestCaptcha is called. The order is important: input validation is probably done locally, so the presenter may call back before requestCaptcha returns. Clearing afterwards would then wipe the new hint immediately, and the screen would be as silent as it is today.

Rotation is the next case. A recreated fragment starts with an empty field, so the reason would vanish although the user has done nothing about it. I write it in onSaveInstanceState and read it back in onCreate. onCreate runs once per instance and before onViewCreated, so the value is ready when setWidgets builds the text. Reading it in onViewCreated would also work at first, but a view rebuilt for the same instance could then pick up an older saved value over the current field. The key is new and is written only when there is something to keep.

A callback can also arrive while the fragment is alive but its view is gone, since the presenter is, according to the class comment, destroyed only in onDestroy. The tip method therefore returns early when getView() is null. The reason is already stored by then, so the next view shows it through setWidgets. During onViewCreated itself getView() is already set, so the first call is not skipped by that check.

The two callbacks differ in one respect. An other-account result is an answer to a request that was sent, so a loading dialog is probably open at that moment, and the empty method does nothing to close it. I call dismissLoadingDialog there before anything else, even for a null result. It still has to be checked whether the presenter reports a finish for the same request as well; in that case the dialog is dismissed twice, which should be harmless but is worth confirming. For invalid input I leave the dialog alone, because a local check probably fails before any dialog opens.

Empty reasons need a rule. A null hint, an empty one or one made of spaces, such as "   ", is treated as no reason, and the tip shows the question alone with no stray blank line beneath it. I prefer that to inventing a generic sentence, which would need a translated resource and would tell the user nothing. A null CaptchaResult closes the dialog and leaves the text as it was.

Nothing changes for whoever opens the screen. LightMobileBindActivity builds it with create(info, requestPosition, this, this), and that signature stays as it is. The arguments bundle gets no new entry either, because the reason belongs to the running screen and not to the way it was started. The class comment and the comment above the callbacks both need to describe the new behaviour, since the latter becomes plainly false.

Tests should pin down the visible text. After an invalid-input callback with "Check the number", mBindTip2 should hold the question, a line break and the hint; after a press that gets no reply, the question alone; after a press where the presenter rejects synchronously, the new hint and not a cleared line. A recreation with a stored reason should show it again, a blank hint should leave only the question, and an other-account result with the message "Already bound" should close the dialog and show that message. It is also worth checking by eye that the layout gives mBindTip2 room for a second line.

@@ -3,7 +3,9 @@
  * up that account and bind the number here. Its own presenter is created when the view is created
  * and destroyed in onDestroy. The right button sends a captcha request with user confirmation, and
  * the result comes back through getMobileCaptchaFinish. On success the tip listener receives a new
- * BindMobileInfo with confirmation set, so the flow can continue.
+ * BindMobileInfo with confirmation set, so the flow can continue. When the input is invalid or the
+ * number is reported as bound to another account, the reason is shown below the confirmation
+ * question until the right button is pressed again.
  */
 package com.wellatro.news.ui.settings.bindMobile.firstBindMobile.mobile;
 
@@ -26,7 +28,12 @@
 
 public class LightMobileBindTipFragment extends LightMobileBindBaseTipFragment implements MobileBindView {
 
+    private static final String STATE_CAPTCHA_REJECTION = "captcha_rejection";
+
     private MobileCaptchaPresenter mobileCaptchaPresenter;
+
+    // Why the last captcha request was turned down, or null when there is nothing to show.
+    private String captchaRejection;
 
     public static LightMobileBindBaseTipFragment create(BindMobileInfo bindMobileInfo,
                                                         String requestPosition,
@@ -44,6 +51,23 @@
         fragment.setOnBindMobileTipListener(listener);
         fragment.setOnBindMobileFinishListener(bindMobileListener);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before the view exists, so that setWidgets already finds the reason.
+        if (savedInstanceState != null) {
+            captchaRejection = savedInstanceState.getString(STATE_CAPTCHA_REJECTION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (captchaRejection != null) {
+            outState.putString(STATE_CAPTCHA_REJECTION, captchaRejection);
+        }
     }
 
     @Override
@@ -74,6 +98,9 @@
     @Override
     public void onClickRightButton() {
         if (mobileCaptchaPresenter != null) {
+            // The old reason is cleared before the request, because the presenter may reject the
+            // input at once and the new reason must not be wiped.
+            showCaptchaRejection(null);
             // Always sends true for user confirmation, because pressing this button is the user's
             // agreement to give up the old account.
             mobileCaptchaPresenter.requestCaptcha(getMobileNumber(), getImageCaptcha(), true);
@@ -85,7 +112,7 @@
 
         String otherAccount = getOtherAccount();
         mBindAccount.setText(ResourceUtils.getString(R.string.mobile_value_binding_account_name, otherAccount));
-        mBindTip2.setText(ResourceUtils.getString(R.string.confirm_abandon_old_account, otherAccount));
+        updateConfirmTip();
 
         mLeftButton.setText(ResourceUtils.getString(R.string.change_bind_mobile));
         mRightButton.setText(ResourceUtils.getString(R.string.unbind_account));
@@ -122,16 +149,48 @@
     }
 
     /**
-     * Invalid-input hints are ignored here, and so are bind-to-other-account results in the
-     * callback below.
+     * Shows the hint below the confirmation question. The loading dialog is left alone here.
      */
     @Override
     public void getMobileCaptchaInvalidInput(String hint) {
-
+        showCaptchaRejection(hint);
     }
 
+    /**
+     * Ends the loading dialog and shows the message of the result below the confirmation question.
+     */
     @Override
     public void getMobileCaptchaBindOtherAccount(CaptchaResult result) {
+        dismissLoadingDialog();
 
+        if (result == null) {
+            return;
+        }
+
+        showCaptchaRejection(result.getMessage());
+    }
+
+    /**
+     * Remembers the reason and refreshes the tip. A null or blank reason removes the current one.
+     */
+    private void showCaptchaRejection(@Nullable String reason) {
+        boolean blank = reason == null || reason.trim().isEmpty();
+        captchaRejection = blank ? null : reason;
+        updateConfirmTip();
+    }
+
+    private void updateConfirmTip() {
+        if (getView() == null) {
+            // The reason is kept in the field and setWidgets shows it with the next view.
+            return;
+        }
+
+        String confirmTip = ResourceUtils.getString(R.string.confirm_abandon_old_account, getOtherAccount());
+        if (captchaRejection == null) {
+            mBindTip2.setText(confirmTip);
+        } else {
+            // The question stays visible, because the right button is the user's answer to it.
+            mBindTip2.setText(confirmTip + "\n" + captchaRejection);
+        }
     }
 }
